Ranking registration accepts blank input: an empty or whitespace-only uuid or user name goes to the ranking service like a real one. Blank uuids and blank new names should be ignored, and a blank name alongside a valid uuid should count as no name, so that no player is registered under an empty identity.

Both registration methods in `RankingDialogs` pass their arguments on untouched. `saveUuid` hands `uuid` and `userName` to `RankingService.registerRank`, and `saveUserName` hands `name` to `RankingService.saveAndRegister`. The type `String` rules out null in Kotlin but not `""` or `"   "`. A name probably comes from a text field, where an empty value is easy to produce. Whether `RankingService` rejects blanks itself still has to be checked, but a check here is harmless either way.

The three values need two different treatments. Without a usable `uuid` there is nobody to register, so `saveUuid` should return early. A missing `userName` is already legal because the parameter is nullable, so a blank one should become null and the registration should still go ahead. Dropping the whole call would lose a valid uuid over an optional field. In `saveUserName` the name is the entire request, so a blank one means there is nothing to save. I prefer a silent return to `require`, because an exception would turn an empty input into a crash for callers that get none from these methods' own code today. Changing the return type to report the skip would alter the signature for Java callers, so I leave it as it is.

Today `saveUuid("u1", "  ")` calls `registerRank("u1", "  ")`; afterwards it calls `registerRank("u1", null)`. Today `saveUserName("")` calls `saveAndRegister("")`; afterwards it makes no service call. I use `isBlank` only as a test and do not trim, so `" Ann "` still arrives with its spaces. If some caller passes an empty name on purpose to clear the saved one, that stops working, which is worth checking.

The header comment says each method forwards straight to its target, which no longer holds for these two, so it has to describe the exception. A test should pin down a blank uuid, a blank and a null `userName` with a valid uuid, a blank `name`, and an ordinary value passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups the app's dialog and ranking entry points into nested objects by feature. Each method
- * forwards straight to a dialog class or to RankingService and keeps no state of its own.
+ * Groups the app's dialog and ranking entry points into nested objects by feature. The methods
+ * forward to a dialog class or to RankingService and keep no state of their own. Only saveUuid and
+ * saveUserName check their input first: a blank uuid or name is never passed on to RankingService.
  * @JvmStatic lets Java code call, for example, AppDialogs.RateDialogs.showRateDialog(context)
  * without going through INSTANCE. Kotlin callers get the default arguments. Java callers must pass
  * every parameter, because there is no @JvmOverloads.
@@ -59,11 +60,21 @@
 
         @JvmStatic
         fun saveUuid(uuid: String, userName: String?) {
-            RankingService.registerRank(uuid, userName)
+            // A blank uuid identifies nobody, so there is no player to register.
+            if (uuid.isBlank()) {
+                return
+            }
+            // The name is optional: a blank one counts as no name and does not stop the registration.
+            val knownName = userName?.takeIf { it.isNotBlank() }
+            RankingService.registerRank(uuid, knownName)
         }
 
         @JvmStatic
         fun saveUserName(name: String) {
+            // A blank name is no name, so leave whatever was saved before untouched.
+            if (name.isBlank()) {
+                return
+            }
             RankingService.saveAndRegister(name)
         }
 
